The event loader in the Event model behaves badly in two situations. When the request fails before any response arrives, the callback is never called, so a screen waiting for the event stays in its loading state with nothing to recover from. When a caller cancels the returned call, for example because its screen is stopping, the failure path still shows the "connection error" toast even though nothing went wrong. Failures should reach the callback the same way unsuccessful responses already do. Cancelled calls should end quietly, with no toast and no callback.

Today `getEvent` picks either `getEventRefresh` or `getEvent` on the cached web service, enqueues the call and returns it. The anonymous `Callback<Event>` has two branches. In `onResponse` it logs an unsuccessful response and then always calls `callback.getEvent(response.body())`, so the receiver gets either the parsed event or null. In `onFailure` it logs the throwable's message, shows `R.string.conectionErrorToast`, and stops there. The comment in that branch says plainly that the callback is never invoked on a network failure.

That asymmetry is the first problem. The `GetEventCallback` contract already tells receivers to expect null, because an unsuccessful response arrives as a null body. A receiver written against that contract can clear a spinner or close the screen when it sees null. It cannot do either when the request simply dies, for example with a DNS failure or a timeout, because it hears nothing at all. The user sees a toast, but the screen that asked for the event keeps waiting for a result that will never come.

The second problem comes from the comment on the return statement: "The call is returned so the caller can cancel it, for example when its screen stops." That is exactly how it is used. One caller implements `Event.GetEventCallback` and keeps the result in `mCallEvent`, which it probably cancels on stop. With Retrofit on Android, cancelling an enqueued call is delivered as a failure, normally an IOException whose message is "Canceled". `onFailure` does not tell this apart from a real network error, so leaving a screen at the wrong moment pops up a long connection error toast over whatever screen comes next. Once I make failures reach the callback, a cancelled call would also call back into a screen that has already stopped, which is the very thing cancelling is meant to prevent. The two fixes have to come together.

The distinguishing signal is already available. The `call` parameter passed to both callback methods supports `isCanceled()`, and it is true exactly when the caller cancelled it. In `onFailure` I check it first. If the call was cancelled, I write a debug line and return, with no toast and no callback. Otherwise the existing error log and toast stay as they are, and after them I call `callback.getEvent(null)`. A real failure then looks to the receiver just like an unsuccessful response, which it already has to handle.

I also put the same cancellation check at the top of `onResponse`. Retrofit probably turns a cancel that races with a finished response into a failure anyway, so this check is mostly a guard. It keeps the rule simple, though: whichever branch runs, a cancelled call delivers nothing. The log-then-forward behaviour for unsuccessful responses stays unchanged.

I considered adding a separate error method to `GetEventCallback` so receivers could tell failure from an empty body. That would break every existing implementer of the interface, and one caller implements it directly. Nothing in this class needs the distinction anyway, because the user already gets the toast. Reusing null keeps the interface and its single method as they are.

I also considered moving the toast to the receivers and dropping it here. That would change what users see on every screen that loads events, and it is outside the scope of this fix. The toast stays where it is, and only the cancelled case loses it.

Two comments become false with this change, and both need fixing. The comment in `onFailure` that says the callback is never invoked has to describe the new behaviour. The Javadoc on `GetEventCallback` currently explains null only by the unsuccessful-response path. It should now say that null also means a failed request, and that a cancelled call produces no invocation. In the method Javadoc, the `@param callback` and `@return` lines get the same information in the Spanish those tags already use. The comment on the return statement gains a line saying that cancelling suppresses both the callback and the toast.

Here are two concrete cases. First, a screen starts `getEvent` and cancels the call in onStop before the server answers. Today `onFailure` runs, logs something like "Canceled", and shows the connection error toast, probably over the next screen. With the change, `call.isCanceled()` is true, a debug line is written, and nothing else happens. Second, the device is offline and the request fails with an UnknownHostException. Today the error is logged, the toast appears, and the receiver is never called. With the change, the log and toast are the same, and then `callback.getEvent(null)` runs, so the receiver can react exactly as it does to an unsuccessful response.

Edge cases are limited. A call that fails and is not cancelled always reaches the callback exactly once, because both branches end in a single `getEvent` call. A call cancelled after `onResponse` has already run is unaffected, because Retrofit delivers at most one of the two methods. The toast still uses the same `context` as before. Now that cancelled calls skip it, the toast is less likely to be shown for a screen that is already gone.

On the caller side, receivers that already treat null as "nothing to show" need no change. Any receiver that assumed null could only come from a bad HTTP status will now also get it on network failure. That still has to be checked in the implementers, but it matches what the interface documentation already asked of them. The returned call and its cancel semantics for callers stay exactly as they are. What changes is that cancelling now really silences the request.

A test should pin down three behaviours with a fake call. First, a cancelled call whose failure fires produces neither a toast nor a callback. Second, a non-cancelled failure produces exactly one `getEvent(null)`. Third, a successful response still forwards the parsed body unchanged, and an unsuccessful one still forwards null.

@@ -132,8 +132,12 @@
     }
 
     /**
-     * Receives the parsed body, which is null when the response was not successful, because
-     * getEvent forwards response.body() in that case too.
+     * Receives the result of getEvent. The event is the parsed body when the response was
+     * successful. It is null when the response was not successful, because getEvent forwards
+     * response.body() in that case too, and it is also null when the request failed before any
+     * response arrived, so receivers can leave their loading state in every case.
+     * The callback is not invoked for a call that was cancelled, since the caller that cancelled
+     * it is usually no longer showing anything.
      */
     public interface GetEventCallback {
         void getEvent(Event event);
@@ -189,11 +193,12 @@
      * Método que lanza llamada asíncrona para obtener un evento
      *
      * @param context contexto
-     * @param callback observador del callback
+     * @param callback observador del callback; recibe null si la respuesta no es correcta o si
+     *                 la llamada falla, y no se invoca si la llamada se cancela
      * @param eventId id del evento
      * @param refresh verdadero para usar la llamada de refresco en lugar de la cacheada
      *
-     * @return llamada a retrofit
+     * @return llamada a retrofit, que se puede cancelar para descartar el resultado sin avisos
      */
     public static Call<Event> getEvent(final Context context, final GetEventCallback callback,
                                        String eventId, boolean refresh) {
@@ -209,6 +214,9 @@
         call.enqueue(new Callback<Event>() {
             @Override
             public void onResponse(Call<Event> call, Response<Event> response) {
+                // A call cancelled by its caller delivers nothing: the screen that owned it is
+                // going away and must not be updated.
+                if (call.isCanceled()) return;
                 // An unsuccessful response is only logged, and the callback still runs with a null
                 // body, so receivers must handle null.
                 if (!response.isSuccessful()) Log.e("Event Class", response.message());
@@ -217,13 +225,22 @@
 
             @Override
             public void onFailure(Call<Event> call, Throwable t) {
-                // On a network failure the callback is never invoked, and the user only sees a
-                // toast.
+                // Cancelling the call also ends up here. That is not a connection problem, so
+                // neither the toast nor the callback is triggered for it.
+                if (call.isCanceled()) {
+                    Log.d("Event Class", "getEvent cancelled");
+                    return;
+                }
+                // On a network failure the user sees a toast, and the callback runs with a null
+                // event, the same as for an unsuccessful response, so the receiver is not left
+                // waiting for a result that never comes.
                 Log.e("Event Class", String.valueOf(t.getMessage()));
                 Toast.makeText(context, R.string.conectionErrorToast, Toast.LENGTH_LONG).show();
+                callback.getEvent(null);
             }
         });
         // The call is returned so the caller can cancel it, for example when its screen stops.
+        // After that neither the callback nor the error toast is triggered for it.
         return call;
     }
 }
